The owner's dynamic list tests only check how many rows the list shows, never which rows. A list that shows the wrong dynamics, or stale ones, passes as long as the number matches. The delete test only checks that the deleted row is gone. It does not check that the other rows survive or that the server forgot the dynamic. Nothing covers a different signed-in user opening someone else's list. The tests should compare the shown rows with the stub server's dynamics for that owner, both for the owner and for another viewer, and before and after a delete.

Today `myDynamicsAndTheirMessages` walks the stub server's dynamics JSON. It counts the entries whose uid is "1003" and keeps the id of the first one. The like goes to that id. Later the test waits until `a.dynamicAdapter.getList().size() == expected`, where `expected` is a copy of the count. That is the only check on the list's contents. Say the server holds two dynamics for "1003" and the list shows two rows that belong to someone else. The wait ends and the test goes on. The header comment says the expected contents come from the server, but only their number is used.

There is a second, smaller gap in the same loop. If the server has no dynamic for "1003", `mine` stays null. The test then calls `addLike(null, ...)` and waits for a success that never arrives, so it fails with a timeout. An assertion that the owner has at least one dynamic fails faster and says why.

`aDeletedVideoDynamicLeavesMyList` posts a type 2 dynamic, opens the list, and deletes the dynamic through the details screen. It then waits until no row carries the deleted id. A list that clears itself entirely after a delete would pass that wait too, because `noneMatch` holds on an empty list. The test also never asks the server whether the dynamic is really gone. The row could vanish only on the client.

The list activity takes `owner_uid` as an extra, so it can show anyone's dynamics. Both tests open it only for the signed-in user. A second user opening the owner's list is a real path that nothing covers. That path is the one where the owner-only parts are most likely to go wrong.

My approach is to compare row ids. `DynamicBean.getId()` is already used on adapter rows, and the server JSON already yields `id` strings. So I add a small static helper that returns the ids of the server's dynamics for a uid, in server order. It does the same loop the first test does inline today. A second helper turns the adapter's list into a set of ids through a stream mapped with `getId`. Since the element type is only used through that lambda, I never have to name it. A third helper opens the list for an owner with the empty title. Both tests build the same three-line intent today, and the new case needs it a third time.

I compare sets rather than ordered lists. The server JSON's order is not necessarily the order the list shows; a feed like this probably sorts newest first. The set check says exactly what the tests care about: the list shows the owner's dynamics and nothing else. The size wait stays in place before the set comparison. It is what lets the page load finish, and together with set equality it also rules out duplicate rows.

The first test's loop then shrinks to a call to the server-ids helper and an `assertFalse(mine.isEmpty())`. The like targets `mine.get(0)`, which is the same first id the loop used to keep. The wait compares against `mine.size()` directly. `mine` is never reassigned, so the lambda can capture it, and the `expected` copy and its comment go away. Right after the wait, I assert that the set of server ids equals the shown ids. The more-button check, the row click, and the message list flow stay unchanged.

Example: the server has dynamics `d1` and `d7` for "1003". With the current code, a list showing `d1` and `d9` ends the wait, because its size is 2, and the test continues. With the change, the wait still ends, but `assertEquals([d1, d7], [d1, d9])` fails right there and names both sets.

In the delete test, the list is opened through the helper. After the wait that finds the video row, I record the list size as `before`. After the final wait, I assert three things. The list holds exactly `before - 1` rows. Its ids equal the server's current ids for `me`. The server's ids for `me` no longer contain the video's id. Take a list of three rows that includes the video. Under the current lines, a reload to an empty list passes. Under the new lines it fails on the size, because 0 is not 2. A client that drops the row while the server keeps it fails on the `assertFalse`.

Is `before` stable? It is read after the list has shown the posted video. The list was opened after the post finished, so the first page already holds it. The size should not change again until the delete. If the screen reloads after the delete rather than removing one row, the server comparison still describes the right outcome. The size check then holds because the server lost exactly one dynamic.

The new case signs in as 13800000005 and opens the list for "1003". It waits until the row count matches the server's count for "1003" and compares the id sets. Then it lays out the recycler view with the existing `layout` helper, clicks the first row, and expects `DynamicDetailsActivity` to be started. This is the same row-click check the owner test makes. I deliberately make no claim about the more button for a non-owner. Whether it is hidden or only invisible is not settled by anything in this test, and asserting a guess would make the test brittle.

Test order is worth a thought, since the stub server keeps state across tests. The delete test only posts and deletes a dynamic for the 13800000004 user, so it cannot change what "1003" owns. The like in the first test changes no dynamic's owner. Each case reads the server's ids at the moment it runs, so the comparisons hold in any order.

Because `mine` becomes a `List<String>`, the file needs `java.util` imports for `List`, `Set`, `HashSet` and `ArrayList`, and `Collectors` for the stream. `assertFalse` joins the static import. `Intent`, `RuntimeEnvironment`, `JSON` and `JSONArray` all stay in use, inside the helpers or the messages flow. `layout` keeps its name and signature, because the details screen test calls it on its comment list. The new helpers are static and package-visible like `layout`, so sibling tests could reuse them, but nothing depends on them yet.

The header comment says the expected contents are taken from the server. I extend it to say that they are compared row by row by id, for the owner and for another signed-in user. The comments inside the first test that describe counting are rewritten to match the helper call.

@@ -2,12 +2,14 @@
  * Covers the owner's dynamic list: its rows, the detail screen, the messages other users' actions
  * leave, and removal after a delete. The tests switch the signed-in user through Host.signIn, so a
  * like is made as one user and then read as another. The expected list contents are taken from the
- * stub server's dynamics before the screen opens. The layout helper gives the RecyclerView a real
- * size so that view holders exist to be clicked.
+ * stub server's dynamics before the screen opens and compared row by row by id, for the owner and
+ * for another signed-in user. The layout helper gives the RecyclerView a real size so that view
+ * holders exist to be clicked.
  */
 package com.online.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** My dynamics, a row's detail, and the messages about them (list and clear). */
 @RunWith(AppTestRunner.class)
 public class MyDynamicActivityTest {
@@ -44,25 +52,43 @@
         list.layout(0, 0, 1080, 8000);
     }
 
+    /** Ids of the stub server's dynamics whose uid is uid, in the server's order. */
+    static List<String> serverIdsOf(String uid) {
+        JSONArray all = JSON.parseArray(Host.server().dynamicsJson());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (uid.equals(all.getJSONObject(i).getString("uid"))) {
+                ids.add(all.getJSONObject(i).getString("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** Ids of the rows the list currently shows. */
+    static Set<String> shownIds(MyDynamicActivity a) {
+        return a.dynamicAdapter.getList().stream().map(d -> d.getId()).collect(Collectors.toSet());
+    }
+
+    /** Opens the dynamic list of owner with an empty title. */
+    static MyDynamicActivity open(String owner) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDynamicActivity.class);
+        intent.putExtra("owner_uid", owner);
+        intent.putExtra("title", "");
+        return Robolectric.buildActivity(MyDynamicActivity.class, intent).setup().get();
+    }
+
     @Test
     public void myDynamicsAndTheirMessages() throws Exception {
-        JSONArray all = JSON.parseArray(Host.server().dynamicsJson());
-        String mine = null;
-        int count = 0;
-        // Counts the server's dynamics whose uid is "1003" and keeps the id of the first one,
-        // which the like below targets. The opened list must show exactly count rows.
-        for (int i = 0; i < all.size(); i++) {
-            if ("1003".equals(all.getJSONObject(i).getString("uid"))) {
-                mine = mine == null ? all.getJSONObject(i).getString("id") : mine;
-                count++;
-            }
-        }
+        // The server's dynamics whose uid is "1003". The like below targets the first one, and
+        // the opened list must show exactly these rows.
+        List<String> mine = serverIdsOf("1003");
+        assertFalse(mine.isEmpty());
         // someone likes one of them
         Host.signIn("13800000005", "mobile");
         boolean[] liked = new boolean[1];
         // The like must finish before the owner signs in, so that the message list opened later
         // has at least one entry.
-        DynamicHttpUtil.addLike(mine, new HttpCallback() {
+        DynamicHttpUtil.addLike(mine.get(0), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 liked[0] = code == 0;
@@ -71,14 +97,10 @@
         Host.await(() -> liked[0]);
 
         String me = Host.signIn("13800000003", "mobile");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDynamicActivity.class);
-        intent.putExtra("owner_uid", me);
-        intent.putExtra("title", "");
-        MyDynamicActivity a = Robolectric.buildActivity(MyDynamicActivity.class, intent).setup().get();
-        // Copied into an effectively final local so the lambda can capture it, since count is
-        // changed in the loop.
-        int expected = count;
-        Host.await(() -> a.dynamicAdapter != null && a.dynamicAdapter.getList().size() == expected);
+        MyDynamicActivity a = open(me);
+        Host.await(() -> a.dynamicAdapter != null && a.dynamicAdapter.getList().size() == mine.size());
+        // Not only the number of rows: the rows are exactly the owner's dynamics on the server.
+        assertEquals(new HashSet<>(mine), shownIds(a));
         assertEquals(View.VISIBLE, a.moreButton.getVisibility());
 
         layout(a.refreshView.recyclerView);
@@ -119,13 +141,11 @@
         DynamicBean video = DynamicDetailsActivityTest.dynamicOf(me, me);
         assertEquals(2, video.getType());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDynamicActivity.class);
-        intent.putExtra("owner_uid", me);
-        intent.putExtra("title", "");
-        MyDynamicActivity a = Robolectric.buildActivity(MyDynamicActivity.class, intent).setup().get();
+        MyDynamicActivity a = open(me);
         // The list screen is opened before the delete and kept open. The final wait shows that
         // this already open list drops the row without being rebuilt.
         Host.await(() -> a.dynamicAdapter != null && a.dynamicAdapter.getList().stream().anyMatch(d -> d.getId().equals(video.getId())));
+        int before = a.dynamicAdapter.getList().size();
 
         DynamicDetailsActivity details = DynamicDetailsActivityTest.open(video);
         // The delete runs from the details screen: the settings button in the header view holder,
@@ -134,5 +154,23 @@
         DynamicDetailsActivityTest.clickItem(ShadowDialog.getLatestDialog(), com.online.common.AppResources.string.del_dynamic_tip);
         DynamicDetailsActivityTest.confirmLatestDialog();
         Host.await(() -> a.dynamicAdapter.getList().stream().noneMatch(d -> d.getId().equals(video.getId())));
+        // Only that row goes: the rest of the list stays, and the server has dropped the dynamic.
+        assertEquals(before - 1, a.dynamicAdapter.getList().size());
+        assertFalse(serverIdsOf(me).contains(video.getId()));
+        assertEquals(new HashSet<>(serverIdsOf(me)), shownIds(a));
+    }
+
+    @Test
+    public void anotherUserSeesTheOwnersDynamics() throws Exception {
+        List<String> theirs = serverIdsOf("1003");
+        assertFalse(theirs.isEmpty());
+        Host.signIn("13800000005", "mobile");
+        MyDynamicActivity a = open("1003");
+        Host.await(() -> a.dynamicAdapter != null && a.dynamicAdapter.getList().size() == theirs.size());
+        assertEquals(new HashSet<>(theirs), shownIds(a));
+
+        layout(a.refreshView.recyclerView);
+        a.refreshView.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(DynamicDetailsActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
     }
 }
